The shared pharmacy-choosing step in the test support misreports and misjudges what happened.

If the location search fails (server error, timeout, unreadable answer), the step fails with "no pharmacy named …". That sends whoever reads it looking for a missing seed entry instead of the real failure.

The step also treats "a pharmacy is saved" as "this choice is saved". When an earlier pharmacy is still in the database, for example after a sign-out, it returns while its own save is still running.

The step should fail with the server's actual answer, and return only after its own save has finished.

The pharmacy-choosing step does two things in sequence. It sends a LocationsRequest for the given name, and it then hands the first result to a SaveAccountTask. Each half ends with an idleUntil whose condition decides when the step may move on. Both conditions are weaker than the comment over the method suggests.

In the search half, the listener's onError stores an empty list in the same reference that onSuccess fills. The wait therefore ends on an error exactly as it does on an empty result. The assertion after it cannot tell the two apart, so any VolleyError is reported as "no pharmacy named Riverside". Suppose the stand-in server answers the locations call with a 500 and a JSON error body. Today the test fails with "no pharmacy named Riverside". The status, the body and the kind of error are all thrown away. A timeout or a parse failure ends the same way. That is the worst message to give: it points at the seed data, which is fine, and hides the request that broke.

In the save half, the wait is "PharmacyDao.getPharmacy(db()) != null". That only shows the saved pharmacy is correct when the database starts without one. Several tests call choosePharmacy after earlier state. The guest refill test waits for the account to be signed out and then chooses Riverside again. The pharmacy row from the earlier sign-in is probably still there at that point. The condition is then true on the first check, and the step returns while SaveAccountTask is still writing, or has not started, on its background thread. Whatever the test does next races the save. Such a test can pass or fail by timing, not by the code under test.

For the search, I keep the error apart from the results in its own AtomicReference of VolleyError. The wait ends when either reference is set. If the error is set, the step fails at once with JUnit's fail and a message naming the search and describing the error. The empty-result assertion stays as it is, with its existing text, for the case it was meant for: the server answered and nothing matched. No check is loosened. A genuinely empty search still fails with the same words as before, and an error now fails with a truer message instead of a misleading one.

The description comes from a small private helper that formats a VolleyError from the public parts Volley already exposes. It gives the error's simple class name, its message when there is one, and its cause when there is one. Through the networkResponse field it also gives the HTTP status and the response body decoded as UTF-8, or a note that no response arrived. For the 500 example, the new message reads roughly "pharmacy search for Riverside failed: ServerError, HTTP 500: " followed by the body. The class is probably ServerError, since that is what Volley raises for 5xx. For a request that never got an answer, it reads "… TimeoutError, no response from the server". That is enough to tell a broken stub from a broken request without opening a debugger. Decoding the body needs StandardCharsets, and the response type needs NetworkResponse, so both get imports, along with the static fail.

I considered keeping the empty-list trick and only widening the assertion text. But the listener would still erase the error before anyone could print it, so the error has to be kept somewhere. I also considered throwing from inside onError. That runs inside Volley's delivery on the main looper, during shadowOf(...).idle(), and an assertion error there would surface in a less predictable place than the test thread's own fail after the wait.

For the save, the real signal is the task's own completion, not the table's contents. SaveAccountTask is started with execute(pharmacy), so it is probably an AsyncTask. AsyncTask moves its status to FINISHED in the completion it posts back to the main thread. The idleUntil loop drives that thread, so the status becomes visible from the loop just as onPostExecute work does. I keep the task in a local and make the condition "getStatus() == AsyncTask.Status.FINISHED and a pharmacy is saved". Keeping the existing non-null check means the step still fails if the task finishes without writing anything and no earlier pharmacy is saved, which the status alone would not catch. If the task were cancelled, AsyncTask would also report FINISHED, and the database check still guards that case when no earlier pharmacy is saved.

I thought about comparing the saved pharmacy's id with the chosen one instead. That would mean relying on accessors of whatever PharmacyDao returns, which I would still have to check. The task status answers the actual question, "has my save finished?", directly and without that dependency.

As for edge cases, a success callback with a null list would leave both references empty and end in the existing timeout, as it does today. That case is not something this step needs to reinterpret. The order of the checks matters: the error test must come before the emptiness assertion, because the found list is null when only the error is set. The lambda captures the task local, which is effectively final, so it compiles as-is.

Callers see no difference on the paths that pass today. The returned PharmacySearchResult is the same first result, and signIn, which builds on this step, is unchanged. The only caller-visible differences are the failure text when the search errors, and that choosePharmacy may now take a few more loop turns before returning when a pharmacy was already saved. That delay is the point. The method's comment should say both things, since it now promises more than "the way SearchActivity does".

A test of the support itself would pin this down. It would have the stand-in server reject the locations call and assert that the failure message names the status rather than "no pharmacy named". It would also choose Riverside twice in a row and assert that the second call returns only once its own SaveAccountTask reports FINISHED.

@@ -1,11 +1,14 @@
 package com.teltarel.rxpharmacy;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Looper;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.teltarel.rxpharmacy.database.AccountDao;
 import com.teltarel.rxpharmacy.database.PharmacyDao;
@@ -22,6 +25,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -92,10 +96,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Chooses the stand-in's pharmacy the way SearchActivity does: LocationsRequest, then SaveAccountTask. */
+    /**
+     * Chooses the stand-in's pharmacy the way SearchActivity does: LocationsRequest, then SaveAccountTask. A failed search
+     * fails with the server's answer, and the step returns only once this SaveAccountTask has finished, even when an
+     * earlier pharmacy is still saved.
+     */
     public static PharmacySearchResult choosePharmacy(String name) {
         server();
         AtomicReference<ArrayList<PharmacySearchResult>> found = new AtomicReference<>();
+        AtomicReference<VolleyError> failed = new AtomicReference<>();
         RequestManager.getInstance().addRequest(context(), new LocationsRequest(context(), name,
                 new JsonRequest.ResponseListener<ArrayList<PharmacySearchResult>>() {
                     @Override
@@ -105,14 +114,20 @@
 
                     @Override
                     public void onError(VolleyError error) {
-                        found.set(new ArrayList<>());
+                        failed.set(error);
                     }
                 }));
-        idleUntil("pharmacy search", () -> found.get() != null);
+        idleUntil("pharmacy search", () -> found.get() != null || failed.get() != null);
+        if (failed.get() != null) {
+            fail("pharmacy search for " + name + " failed: " + describe(failed.get()));
+        }
         assertTrue("no pharmacy named " + name, !found.get().isEmpty());
         PharmacySearchResult pharmacy = found.get().get(0);
-        new SaveAccountTask(context()).execute(pharmacy);
-        idleUntil("pharmacy saved", () -> PharmacyDao.getPharmacy(db()) != null);
+        // an earlier pharmacy may still be saved, so wait for this task itself rather than for any saved pharmacy
+        SaveAccountTask save = new SaveAccountTask(context());
+        save.execute(pharmacy);
+        idleUntil("pharmacy saved", () -> save.getStatus() == AsyncTask.Status.FINISHED
+                && PharmacyDao.getPharmacy(db()) != null);
         return pharmacy;
     }
 
@@ -143,6 +158,26 @@
         return RxDatabaseHelper.getInstance(context()).getReadableDatabase();
     }
 
+    /** What a failed request tells: its kind, message and cause, and the status and body the server answered with. */
+    private static String describe(VolleyError error) {
+        StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+        if (error.getMessage() != null) {
+            text.append(": ").append(error.getMessage());
+        }
+        if (error.getCause() != null && error.getCause() != error) {
+            text.append(" (caused by ").append(error.getCause()).append(')');
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return text.append(", no response from the server").toString();
+        }
+        text.append(", HTTP ").append(response.statusCode);
+        if (response.data != null && response.data.length > 0) {
+            text.append(": ").append(new String(response.data, StandardCharsets.UTF_8));
+        }
+        return text.toString();
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
